The camera helper can tell whether the device has a front or a back camera, but not which camera id that is. A screen that wants to start on the selfie camera, or switch straight to the back one, has to assume the ids or repeat the loop over camera info itself. The helper should also report the id of the first front-facing and the first back-facing camera, with a clear "none" result when no such camera exists. The existing yes/no checks must keep answering exactly as they do now.

Today the helper's facing search lives in the private hasCamera. It loops over ids from 0 while id is below getCameraCount(), fills one reused CameraInfoHolder through getCameraInfo, and returns true at the first camera whose facing matches. The id it stopped on is thrown away, so all hasFrontCamera and hasBackCamera can report is a boolean. The file's own header says it "finds one by facing", but no caller can actually learn which one.

The fragment that uses the helper checks hasFrontCamera and hasBackCamera, then moves between cameras with (cameraId + 1) % getCameraCount() and opens them by id. That works on phones where the two cameras sit at 0 and 1, but it probably cannot pick a camera by facing on purpose. A device may list the front camera first, or have a third camera. For that the fragment needs the id, and the helper already has the loop that finds it.

I want the search to return an id, and the boolean checks to be built on it. The private hasCamera becomes a one-line check that a new private findCamera(facing) did not return the "none" value. The loop moves into findCamera unchanged, except that it returns id instead of true and the "none" value instead of false. Two public methods, findFrontCamera and findBackCamera, mirror hasFrontCamera and hasBackCamera and pass CAMERA_FACING_FRONT or CAMERA_FACING_BACK. I keep the facing-specific pair rather than making findCamera public with an int argument. The public API already splits by facing, and the raw facing constants belong to the framework type that CameraInfoHolder exists to keep away from callers.

For "none" I use a public constant, NO_CAMERA, set to -1. Camera ids passed to Camera.open start at 0, so -1 can never name a real camera. A caller that forgets the check and passes it on gets a failure from the framework rather than silently opening the wrong camera. Throwing an exception instead would turn a normal answer ("this tablet has no front camera") into an error, and it would not match how hasCamera treats absence today.

Some cases need care. If getCameraCount() returns 0, the loop body never runs, so findCamera returns NO_CAMERA and hasCamera returns false, just as before. If two cameras share a facing, the first one in id order wins, because the loop still returns on the first match. The count is still read on every pass, and the comment above the loop says so. I extend that comment to say the matching id is now the result. The doc on CameraInfoHolder says one instance is reused "as hasCamera does". After the move, the reuse happens in findCamera, so that sentence must name findCamera. The file header also says what the class offers, so it should say that the id is returned as well as checked.

Callers should see no difference in what exists today. hasFrontCamera and hasBackCamera keep their names and signatures, and they return true exactly when the old loop would have returned true. getCameraCount, openCamera, getCameraInfo and getDisplayOrientation keep their bodies. The test class subclasses the helper anonymously, and hasCamera stays private, so that subclass cannot depend on it. The new members are only additions.

Take a device whose back camera is id 0 and front camera is id 1. Under the present lines hasFrontCamera returns true and nothing more. Under the new lines it still returns true, findFrontCamera returns 1 and findBackCamera returns 0. Now take a device with one back camera at id 0. Today hasFrontCamera is false. Afterwards it is still false, findFrontCamera returns -1 (NO_CAMERA) and findBackCamera returns 0.

A test should pin down three things. Each find method returns the first matching id, including when the front camera is id 0. The find methods return NO_CAMERA when there is no match or no camera at all. The has methods agree with the find methods in every case. Since the test suite already stubs camera info for ids 0 and 1 when checking display orientation, the same setup can probably serve here by swapping which id is front-facing.

@@ -1,6 +1,7 @@
 /*
- * Wraps the static android.hardware.Camera API. It counts cameras, finds one by facing, opens one
- * by id and works out the preview rotation. Details are copied into a CameraInfoHolder, so callers
+ * Wraps the static android.hardware.Camera API. It counts cameras, reports whether one with a given
+ * facing exists and returns its id, opens one by id and works out the preview rotation. Details
+ * are copied into a CameraInfoHolder, so callers
  * read the facing and the sensor orientation without the framework type.
  */
 package com.lordavia.avatarmaker.utils;
@@ -15,6 +16,12 @@
  */
 public class CameraHelper {
     private final Context context;
+
+    /**
+     * Returned by findFrontCamera and findBackCamera when the device has no camera with that
+     * facing. Camera ids start at 0, so this never names a real camera.
+     */
+    public static final int NO_CAMERA = -1;
 
     public CameraHelper(Context context) {
         this.context = context;
@@ -32,17 +39,35 @@
         return hasCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
+    /**
+     * Id of the first front-facing camera, or NO_CAMERA if there is none.
+     */
+    public int findFrontCamera() {
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Id of the first back-facing camera, or NO_CAMERA if there is none.
+     */
+    public int findBackCamera() {
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
     private boolean hasCamera(int facing) {
+        return findCamera(facing) != NO_CAMERA;
+    }
+
+    private int findCamera(int facing) {
         CameraInfoHolder info = new CameraInfoHolder();
         // The camera count is read again on each pass. The first camera with the requested facing
-        // ends the search.
+        // ends the search, and its id is the result.
         for (int id = 0; id < getCameraCount(); id++) {
             getCameraInfo(id, info);
             if (info.facing == facing) {
-                return true;
+                return id;
             }
         }
-        return false;
+        return NO_CAMERA;
     }
 
     public Camera openCamera(int id) {
@@ -87,7 +112,7 @@
 
     /**
      * Mutable holder that getCameraInfo fills in, so one instance can be reused across calls, as
-     * hasCamera does.
+     * findCamera does.
      */
     public static class CameraInfoHolder {
         public int facing;
